When a load-more on the footprint list comes back with no rows, the screen handles it badly. The list keeps offering "load more" whenever the reported last page number is higher, so the user can keep pulling for pages that turn out empty. The page counter also moves past pages that put nothing on screen. An empty load-more should leave the list unchanged, keep the page count honest and stop further loading.

In onSuccess, the load-more branch passes goodsGroup.getResult() straight to footPrintAdapter.addList, whatever it holds. After that, the only thing deciding whether load-more stays on is whether activity.pageIndex is below goodsGroup.getLastPageNumber(). onLoadMore has already raised pageIndex before the request. So a response with an empty or null result still counts as a page loaded. If the server's last page number is larger than that index, the footer stays active. The refresh branch already treats a null result carefully and keeps the existing rows. The load-more branch has no such care, and a null result goes into addList unchecked, where it will probably either throw or quietly do nothing depending on the adapter.

Take an example. pageIndex is 2, onLoadMore raises it to 3, the response's last page number is 5, and the result is empty. Today addList receives the empty result, 3 >= 5 is false, and load-more stays enabled. The next pull asks for page 4 with nothing new on screen. With the change, the empty result skips addList, pageIndex goes back to 2, and load-more is disabled. A load-more that returns rows behaves exactly as before. So does page 3 of 3 with rows: the index equals the last page number and load-more is switched off.

I want the empty case handled inside the load-more branch itself. The code already has a pattern for undoing the page increment. onFailure steps pageIndex back by one for a failed load-more, and I reuse that idea here, so pageIndex keeps counting only pages whose rows are actually shown. That step-back creates a problem for the last-page comparison: 2 is below 5 and would re-enable load-more. A local flag records that the end was reached, and the pull-load check disables the footer whenever the flag is set, whatever the comparison says. I considered trusting getLastPageNumber alone, but an empty page is stronger evidence of the end than a count the server may report loosely.

The refresh path stays as it is. A null refresh result still keeps the rows already shown. An empty refresh list still replaces them and shows the empty view. The empty-view check only runs after a refresh, so an empty load-more keeps the existing rows, and that comment stays true. The comment on the pull-load decision needs an extra sentence for the new rule. onFinish is untouched, so onLoadMoreComplete still ends the request. I am assuming getResult returns a list, as setList and addList suggest, so isEmpty applies to it.

A test should cover three cases. First, a load-more with an empty result and a last page number above the raised index: pageIndex drops by one, load-more is disabled, and the adapter count is unchanged. Second, the same case with a null result. Third, a load-more with rows: the rows are appended and the old page-number rule still decides the footer.

@@ -45,10 +45,18 @@
     @Override
     public void onSuccess(GoodsGroup goodsGroup) {
         activity.mDataLoadLayout.showDataLoadSuccess();
+        // Set when a load-more brings back no rows, which means the list has reached its end
+        // whatever last page number the response carries.
+        boolean reachedEnd = false;
         if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
             // A refresh whose result is null keeps the rows already shown.
             if (goodsGroup.getResult() != null)
                 activity.footPrintAdapter.setList(goodsGroup.getResult());
+        } else if (goodsGroup.getResult() == null || goodsGroup.getResult().isEmpty()) {
+            // An empty load-more adds nothing and steps back the page index raised in onLoadMore,
+            // so pageIndex keeps counting only pages whose rows are on screen.
+            activity.pageIndex = activity.pageIndex - 1;
+            reachedEnd = true;
         } else {
             activity.footPrintAdapter.addList(goodsGroup.getResult());
         }
@@ -57,8 +65,9 @@
         if (activity.footPrintAdapter.getCount() == 0 && XListRefreshType.ON_PULL_REFRESH == refreshType)
             activity.mDataLoadLayout.showDataEmptyView();
         // Load-more stays enabled while the current page is below the last page number: page 2 of
-        // 3 enables it, and page 3 of 3 disables it.
-        if (activity.pageIndex >= goodsGroup.getLastPageNumber())
+        // 3 enables it, and page 3 of 3 disables it. An empty load-more disables it as well, even
+        // when the stepped-back page index is below the last page number.
+        if (reachedEnd || activity.pageIndex >= goodsGroup.getLastPageNumber())
             activity.xlistview.setPullLoadEnable(false);
         else
             activity.xlistview.setPullLoadEnable(true);
